The scan in disposeAll is hard to follow. It runs as an unbounded loop with two separate exits, one of which only ever fires on the same iteration as the other. It spells out the same magic mask constant twice and buries the walk over each list's items inside four levels of nesting. I want it reshaped into a plainly bounded scan that visits exactly the same slots and items and still clears the set afterwards.

disposeAll reads the set's metadata array one 64-bit group at a time. It skips groups whose markers show no occupied slot, reads eight markers per group (seven in the last), and for every occupied slot holding a MutableObjectList it steps through that list's content up to getSize(). The loop is written as while (true) behind an if (length >= 0) guard. It leaves either through the if (i == length) break at the bottom or through if (i2 != 8) break after the inner loop. Because i2 is 8 minus ((~(i - length)) >>> 31), it differs from 8 only when i equals length. So the second exit is just an early copy of the first, and a reader has to work that out to trust the loop. On top of that, -9187201950435737472L appears twice in one expression, and the list walk sits in the innermost block.

I will turn the scan into a for loop over i from 0 through length inclusive. That one bound replaces the outer guard, the while (true) and both breaks. When length is negative, the body never runs, which matches the old guard skipping everything. Fully empty groups become an early continue, and the partial-group break goes away, since the loop bound already stops after the last group. The mask becomes a single private static constant with the same value. The per-list walk moves into a small private static method that takes the MutableObjectList and reads content[0] through content[size - 1] exactly as before. I considered switching to the set's own iteration helpers, but they are Kotlin inline lambdas and awkward to call from Java. Keeping the explicit slot walk also keeps the behaviour byte-for-byte the same.

Nothing visible to callers changes. The fields cancelled, enabled, completed and entries stay as they are, and callers that check cancelled and completed, call disposeAll, and then set completed see the same effect. set.clear() still runs after the scan, so every entry is visited before the set is emptied, and the comment saying so stays true. The comment about the last group being partial moves along with the i2 computation and stays accurate. A test should pin down two cases: an empty set still ends up cleared without touching elements, and a set holding several lists spread across more than one group gets every list's items read once before clearing.

Take metadata of length 3, so length is 1. Under the present lines, i = 0 gives i2 = 8 and all eight markers are checked. i = 1 gives i2 = 7, seven markers are checked, and the loop exits through i2 != 8. Under the new lines, the for loop runs i = 0 and i = 1 with the same i2 values and then stops on its bound, so the same slots are read. With metadata of length 1, length is -1. The old code skips the scan through its guard, the new loop runs zero times, and both go straight to set.clear().

One subtle point is the skip test. The old code entered the group when the masked value was != the mask. The new code must continue when it is == the mask, so that exactly the complementary groups are skipped. I will keep the shift and the & operations unchanged to preserve that.

@@ -14,53 +14,44 @@
     public boolean enabled = true;
     public boolean completed;
     public final MutableScatterSet entries = new MutableScatterSet();
+    private static final long BITMASK_MSB = -9187201950435737472L;
 
     public final void disposeAll() {
         MutableScatterSet set = this.entries;
         Object[] elements = set.elements;
         long[] metadata = set.metadata;
         int length = metadata.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long group = metadata[i];
-                if ((((~group) << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                    // Only the last group can be partial. When i equals length, ~(i - length) is
-                    // -1, which shifts to 1, so 7 markers are read; for any earlier group the
-                    // difference is negative, which gives 0, so all 8 are read.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        // A marker byte below 128 marks an occupied slot, whose element sits at
-                        // index group * 8 + slot.
-                        if ((255 & group) < 128) {
-                            Object obj = elements[(i << 3) + i3];
-                            if (obj instanceof MutableObjectList) {
-                                MutableObjectList list = (MutableObjectList) obj;
-                                Object[] content = list.content;
-                                int size = list.getSize();
-                                int i5 = 0;
-                                while (i5 < size) {
-                                    Object item = content[i5];
-                                    i5++;
-                                }
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    // A partial group means the final group has been processed, so the scan ends
-                    // here.
-                    if (i2 != 8) {
-                        break;
+        for (int i = 0; i <= length; i++) {
+            long group = metadata[i];
+            if ((((~group) << 7) & group & BITMASK_MSB) == BITMASK_MSB) {
+                // No slot in this group is occupied.
+                continue;
+            }
+            // Only the last group can be partial. When i equals length, ~(i - length) is
+            // -1, which shifts to 1, so 7 markers are read; for any earlier group the
+            // difference is negative, which gives 0, so all 8 are read.
+            int i2 = 8 - ((~(i - length)) >>> 31);
+            for (int i3 = 0; i3 < i2; i3++) {
+                // A marker byte below 128 marks an occupied slot, whose element sits at
+                // index group * 8 + slot.
+                if ((255 & group) < 128) {
+                    Object obj = elements[(i << 3) + i3];
+                    if (obj instanceof MutableObjectList) {
+                        visitItems((MutableObjectList) obj);
                     }
                 }
-                if (i == length) {
-                    break;
-                } else {
-                    i++;
-                }
+                group >>= 8;
             }
         }
         // Clearing runs after the scan, so every entry is visited before the set is emptied.
         set.clear();
     }
+
+    private static void visitItems(MutableObjectList list) {
+        Object[] content = list.content;
+        int size = list.getSize();
+        for (int i = 0; i < size; i++) {
+            Object item = content[i];
+        }
+    }
 }
